On the crop screen, picking a shape or ratio such as Square or 4:3 highlights its button, but the choice does not survive leaving and returning. Whenever the screen resumes, cropping silently goes back to free-form while the old button stays highlighted, so the user believes a ratio is enforced when it is not. The chosen mode should still be in force when the user comes back, including after the screen is recreated, for instance on device rotation. The highlighted button must always match the mode in use, and a newly opened screen should start in free mode with Free highlighted.

The crop screen holds one piece of user choice that matters here, the crop mode, and at present it lives in two places that are not kept in step. One is the crop view's cropMode property. The other is the set of button backgrounds, where exactly one of ten buttons is meant to carry selected_round_gradient_bg and the rest round_gradient_bg. Each tap sets both. The resume path sets only the first, and it always sets it to FREE, whichever button was last tapped. The existing comments say as much.

That gives a plain mismatch. Suppose the user taps Square. The listener highlights crop_square_btn and sets CropMode.SQUARE. They go on to the free-hand screen, decide against it and come back. onResume sets CropMode.FREE and touches no background, so Square is still highlighted while the frame can be dragged to something like 400 by 250. The next crop is then not square, although the screen says it should be. Simply switching to another app and back has the same effect, because that also runs onResume.

The cause is that nothing in the activity remembers the choice. The resume code has no value to restore, so it falls back on a constant. The highlight happens to survive because the button views survive, which is an accident rather than a record of the mode. Reading the highlight back to work out the mode would be the wrong way round, since a background drawable is a poor thing to query.

I therefore want the activity to own the selected mode as a field, starting at FREE, and a single method that applies a mode completely: remember it, paint the ten buttons, set it on the crop view. The listeners call that method with their own mode, and onResume calls it with the remembered one. The highlight and the frame then cannot disagree after either path, because neither path can do half of the work.

A smaller option is to reset the highlight to Free in onResume. It would remove the contradiction, but it would still throw away what the user picked, and somebody who cancels out of the free-hand screen most likely wants to adjust the same square rather than choose it again. Another small option is to drop the mode assignment from onResume altogether. That leaves the frame alone while the views live, but it makes a recreated screen depend on whatever the crop view saves for itself, with the buttons back at their layout defaults. An explicit field covers both situations.

The way the listeners are written today also argues for one method. Each of the ten bodies sets ten backgrounds by hand, so the rule that only one button is highlighted is spelled out a hundred times, and the comment above them warns that another button means another line in every listener. Adding a remembered mode on top would mean a twelfth statement repeated ten times, and onResume would need its own branch for each mode. A map from crop mode to button id states the pairing once, and a loop over it derives every background from one comparison.

I keep the ten separate click listeners and their comments about what each mode does. Registering them in a loop over the same map would be shorter still, but those comments explain behaviour that is not obvious from the constant names, such as the note that no custom ratio is set for CUSTOM, and they read best beside the button they describe. What changes inside each listener is only that the painting and the mode assignment become one call.

Recreation needs its own step. A field vanishes with the activity instance, so after a device rotation it would be FREE again unless it is carried across. onSaveInstanceState can write it to the bundle and onRestoreInstanceState can read it back. The platform calls the latter only when there is saved state, and it does so before onResume, so the restored field is in place by the time onResume applies it. This keeps onCreate untouched and avoids applying the mode twice.

I store the mode by its name and not its ordinal, so the value does not depend on the order in which the library declares its modes. On the way back I look the name up among the map's keys. If a user has 16:9 selected when the device turns, the bundle holds RATIO_16_9, the lookup finds that key, and onResume highlights crop_16_9_btn and sets that ratio; under the present code the same turn ends in FREE. A missing or unrecognised name falls back to FREE, which is also the opening mode.

First display deserves a look because onResume runs then too. The field is FREE, so the mode applied is exactly the one applied today. The difference is that the Free button now receives the selected background from code, and the other nine the plain one. The layout probably highlights a button already; if that is Free, nothing looks different, and if it is another one or none, the screen now tells the truth from the start. The launch from MainActivity is an ordinary intent for this class and nothing about it has to change.

The position inside onResume stays as it is: after the animation duration is set and before cropping is enabled again. The call also sits in the same try block, so a failure while painting a button is handled like any other failure there, with a printed stack trace and the screen closing. Setting the mode on resume already happens today, so whatever the library does to the frame at that moment still happens, only with the remembered mode. I am not trying to preserve the frame's exact position or size; the shape constraint is what the highlight promises.

CUSTOM needs a second thought, since a ratio mode without a ratio might behave oddly when set again. A tap on that button today does nothing more to the crop view than assign CropMode.CUSTOM, and resuming assigns the same value through the same property. Returning to the screen therefore probably leaves the view as a fresh tap would, which is what I would expect.

Several comments become false and have to follow the behaviour. The file header says onResume returns the view to free-crop mode, the paragraph above the listeners describes the repeated reset lines, the remark in the Free listener says onResume leaves the backgrounds alone, and the line in onResume says the mode always starts as FREE. Each of them should describe the remembered mode instead, or the next reader will be misled about the very thing being put right.

A test should pin down three things. After tapping Square and sending the activity through pause and resume, the crop view still enforces a square and only the Square button has the selected background. After tapping 16:9 and recreating the activity, the same holds for 16:9. On a fresh start with no tap, the mode is free and Free alone is highlighted. A check that tapping 4:3 and then Square leaves only Square highlighted guards the existing rule while its implementation moves into the loop.

@@ -5,8 +5,8 @@
  * button. The done button crops the image to a bitmap, and storeImage writes it as cropped.png and
  * starts ActivityFeeHandCrop for a result. When that screen returns data under
  * REQUEST_CODE_REMOVEBG, onActivityResult copies three extras into this activity's own result and
- * finishes. onResume returns the view to editable free-crop mode, undoing what the crop callback
- * changes before the handoff.
+ * finishes. onResume makes the view editable again in the crop mode last chosen, undoing what the
+ * crop callback changes before the handoff. The chosen mode also survives recreation of the screen.
  */
 package com.raldera.offshore.tattoophotoframes
 
@@ -39,7 +39,30 @@
      */
     lateinit var globalMethodClass : GlobalMethodClass
 
+    /**
+     * The button that belongs to each crop mode on offer. selectCropMode walks through it to
+     * highlight one button and reset the others, so a new mode button needs an entry here.
+     */
+    private val cropModeButtons = mapOf(
+        CropImageView.CropMode.SQUARE to R.id.crop_square_btn,
+        CropImageView.CropMode.CIRCLE to R.id.crop_circle_btn,
+        CropImageView.CropMode.CIRCLE_SQUARE to R.id.crop_circle_sq_btn,
+        CropImageView.CropMode.CUSTOM to R.id.crop_custom_btn,
+        CropImageView.CropMode.FIT_IMAGE to R.id.crop_fit_image_btn,
+        CropImageView.CropMode.FREE to R.id.crop_free_btn,
+        CropImageView.CropMode.RATIO_4_3 to R.id.crop_4_3_btn,
+        CropImageView.CropMode.RATIO_3_4 to R.id.crop_3_4_btn,
+        CropImageView.CropMode.RATIO_16_9 to R.id.crop_16_9_btn,
+        CropImageView.CropMode.RATIO_9_16 to R.id.crop_9_16_btn
+    )
+
+    /** The crop mode last chosen; FREE until a mode button is tapped. */
+    private var selectedCropMode: CropImageView.CropMode = CropImageView.CropMode.FREE
+
     companion object {
+        /** Key under which the name of the chosen crop mode is kept in the saved state. */
+        private const val STATE_CROP_MODE = "crop_mode"
+
         /**
          * Assigned in onCreate each time an instance is created, so it refers to the most recently
          * created crop screen; reading it before any onCreate has run throws
@@ -150,170 +173,69 @@
             }
         })
 
-        // Each of the ten mode buttons follows the same pattern: it gives itself the selected
-        // background, resets the other nine to the plain one and then sets the crop mode. Tapping
-        // 4:3 and then Square leaves only Square highlighted. Adding another mode button means
-        // adding its reset line to every listener.
+        // Each of the ten mode buttons hands its mode to selectCropMode, which remembers it, moves
+        // the highlight and sets the mode on the view. Tapping 4:3 and then Square leaves only
+        // Square highlighted.
         findViewById<Button>(R.id.crop_square_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // SQUARE keeps the frame's width equal to its height while it is resized.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.SQUARE
+                selectCropMode(CropImageView.CropMode.SQUARE)
             }
         })
         findViewById<Button>(R.id.crop_circle_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // CIRCLE draws a circular frame over the image.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.CIRCLE
+                selectCropMode(CropImageView.CropMode.CIRCLE)
             }
         })
         findViewById<Button>(R.id.crop_circle_sq_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // CIRCLE_SQUARE is the library's mode that shows a circle inside a square frame.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.CIRCLE_SQUARE
+                selectCropMode(CropImageView.CropMode.CIRCLE_SQUARE)
             }
         })
         findViewById<Button>(R.id.crop_custom_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // CUSTOM switches the view to its custom ratio mode; no custom ratio is set
                 // anywhere in this class.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.CUSTOM
+                selectCropMode(CropImageView.CropMode.CUSTOM)
             }
         })
         findViewById<Button>(R.id.crop_fit_image_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // FIT_IMAGE keeps the frame at the aspect ratio of the loaded image.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.FIT_IMAGE
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE)
             }
         })
         findViewById<Button>(R.id.crop_free_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                // FREE lets the frame take any width and height. onResume also sets this mode but
-                // leaves the button backgrounds as they were.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.FREE
+                // FREE lets the frame take any width and height. The screen also opens in this
+                // mode.
+                selectCropMode(CropImageView.CropMode.FREE)
             }
         })
         findViewById<Button>(R.id.crop_4_3_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // RATIO_4_3 keeps width to height at 4 to 3, so a frame 400 wide is 300 tall.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.RATIO_4_3
+                selectCropMode(CropImageView.CropMode.RATIO_4_3)
             }
         })
         findViewById<Button>(R.id.crop_3_4_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // RATIO_3_4 is the portrait form of 4:3, so a frame 300 wide is 400 tall.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.RATIO_3_4
+                selectCropMode(CropImageView.CropMode.RATIO_3_4)
             }
         })
         findViewById<Button>(R.id.crop_16_9_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // RATIO_16_9 keeps a wide frame, for example 1600 by 900.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.RATIO_16_9
+                selectCropMode(CropImageView.CropMode.RATIO_16_9)
             }
         })
         findViewById<Button>(R.id.crop_9_16_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.crop_9_16_btn).setBackgroundResource(R.drawable.selected_round_gradient_bg)
-                findViewById<Button>(R.id.crop_16_9_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_3_4_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_4_3_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_free_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_fit_image_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_custom_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_sq_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_square_btn).setBackgroundResource(R.drawable.round_gradient_bg)
-                findViewById<Button>(R.id.crop_circle_btn).setBackgroundResource(R.drawable.round_gradient_bg)
                 // RATIO_9_16 is the tall form of 16:9, for example 900 by 1600.
-                findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.RATIO_9_16
+                selectCropMode(CropImageView.CropMode.RATIO_9_16)
              }
         })
     }
@@ -364,6 +286,30 @@
             return false
         }
         return true
+    }
+
+    // Remembers the mode, highlights its button alone and sets the mode on the crop view
+    private fun selectCropMode(mode: CropImageView.CropMode) {
+        selectedCropMode=mode
+        for ((buttonMode, buttonId) in cropModeButtons) {
+            findViewById<Button>(buttonId).setBackgroundResource(
+                if(buttonMode==mode) R.drawable.selected_round_gradient_bg else R.drawable.round_gradient_bg
+            )
+        }
+        findViewById<CropImageView>(R.id.cropImageView).cropMode=mode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept by name, so the value does not depend on the order of the library's modes.
+        outState.putString(STATE_CROP_MODE, selectedCropMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which applies the mode. A missing or unknown name means FREE.
+        val savedMode = savedInstanceState.getString(STATE_CROP_MODE)
+        selectedCropMode=cropModeButtons.keys.firstOrNull { it.name==savedMode } ?: CropImageView.CropMode.FREE
     }
 
     /**
@@ -383,8 +329,8 @@
             findViewById<CropImageView>(R.id.cropImageView).frameColor=resources.getColor(R.color.white)
             // Frame changes such as switching crop modes animate over 200 milliseconds.
             findViewById<CropImageView>(R.id.cropImageView).animationDuration=200
-            // The mode always starts as FREE on resume, whichever mode button was last tapped.
-            findViewById<CropImageView>(R.id.cropImageView).cropMode=CropImageView.CropMode.FREE
+            // Applies the mode last chosen, or FREE when none was, together with its highlight.
+            selectCropMode(selectedCropMode)
             findViewById<CropImageView>(R.id.cropImageView).setCropEnabled(true)
         }catch (e:Exception){
             e.printStackTrace()
